When someone refuses the camera permission on the rating screen, the helper only shows the permission dialog and quietly drops the pending capture. The code that asked for the photo never learns what happened, so it cannot reset its upload state or decide whether to offer another try. The helper already asks the system whether the user could still be prompted, but throws the answer away. Callers should be able to learn, if they want to, that the request was refused and whether asking again can still work. Existing callers must keep working unchanged.

Today `requestCameraThenCapture` does one of two things. If the camera permission is already held, it calls `startImageCapture` on the rating activity straight away. Otherwise it stores a `PendingCameraRequest` in the static `pendingRequest` field and asks the system for the permission. When the result comes back, `doResultCheck` either runs the stored request through `grant()` or shows `PermissionDialog.showPermissionDialog` with `R.string.string_permission_camera`. After that the pending request is cleared. A refusal therefore ends inside the helper. The caller that started the capture, which is the upload callback, gets no signal at all.

The denied branch also calls `PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)` and ignores its boolean result. That value is the one piece of information a caller would need to tell two cases apart. In a plain refusal, a later request would prompt again. After "never ask again", only the system settings can restore the permission. The helper computes the answer and then discards it. That is the gap I want to close.

I am adding an optional listener with a single method, `onCameraDenied(boolean canAskAgain)`. It is a nested interface in the helper, so the upload code in the same package can implement it. A new five-argument overload of `requestCameraThenCapture` accepts the listener. The existing four-argument method becomes a thin delegate that passes null. The upload callback calls the four-argument form today, so it compiles and behaves exactly as before. The rating activity's call to `onCameraPermissionResult` does not change either.

The listener travels inside `PendingCameraRequest`, next to the source and request code it already carries. That is the natural place for it. The result callback has no other way to learn who asked, because `onCameraPermissionResult` only receives the activity, the request code and the grant results. Keeping a separate static field for the listener would duplicate the lifetime handling that `pendingRequest` already has. It could also drift out of step with it when a new request replaces an old one. Because of this, I change the static field's type from `GrantableRequest` to `PendingCameraRequest` so the helper can call a new `deny` method on it. The field is private, so nothing outside depends on its type. `GrantableRequest` is still imported and still implemented by the nested class.

I considered passing the listener as a parameter to `onCameraPermissionResult` instead. That would force the rating activity to keep the listener alive across the system dialog, and the rating activity is not the code that cares. Storing the listener with the request keeps the decision with the code that started the capture.

`deny` calls the listener whether or not the rating activity behind the weak reference is still alive. This is on purpose. `grant()` needs the rating activity to start the capture, but reporting a refusal does not. Whoever supplied the listener chose what it holds. The listener is held strongly, the same way `callerActivity` already is. It is released when the pending request is cleared, so it does not outlive one permission round.

There are two refusal paths, and each reports a fitting value. In the branch for a target SDK below 23 without the permission, the system will not prompt again, so the listener receives false. In the ordinary branch, the listener receives whatever `shouldShowRequestPermissionRationale` returns. In both cases the dialog is still shown first, so users see exactly what they see today. The listener runs only after that.

Ordering needs care. If the listener reacts to a plain refusal by asking again at once, the new `PendingCameraRequest` would be written to `pendingRequest`. The old trailing `pendingRequest = null` would then wipe it out, and the second grant would find nothing to run. To avoid this, a small `notifyDenied` helper first moves the pending request into a local and clears the field, and only then calls `deny`. Both refusal branches return right after it. The trailing clear is now reached only on the grant path, so I update its comment to say so. The early return's comment changes too, because that branch now clears the field through `notifyDenied` instead of assigning null directly.

Clearing before the callback has another benefit. If the listener throws, the field is still cleared, so a stale request cannot run on a later result. Before this change, an exception at that point could not occur, because no caller code ran there.

The comment on the assignment in `requestCameraThenCapture` says that a new request replaces any earlier pending one. That stays true, but it now has a consequence worth stating: the replaced request's listener is never called. I add that to the comment. Likewise, the doc comment on the four-argument overload now says that a refusal there is answered only with the dialog.

`pendingRequest` can be null when a result arrives. This happens, for instance, if the process was recreated while the system dialog was open, since the field is static. `notifyDenied` checks for this and does nothing. The user still gets the dialog and no capture starts, which matches what happens today. The grant branch keeps its existing null check.

Concrete cases under the present lines and the new ones. The camera permission is already held and the five-argument form is called with a listener: the capture starts at once and the listener is never called, both now and after the change. The user refuses once without ticking "never ask again", so `grantResults` holds `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns true: today the dialog appears and the request is dropped silently; afterwards the dialog appears and the listener receives `onCameraDenied(true)`. With "never ask again" ticked, that call returns false, and the listener gets false after the same dialog. With a target SDK of 22 and the permission revoked, the first branch runs: the dialog appears, and the listener now gets false, where today nothing is reported. A four-argument call in any of these cases behaves byte for byte as it does today, because the listener is null.

A test should pin down several things. Granting calls `startImageCapture` with the source and request code in the same order as the direct path, and never calls the listener. Both refusal branches call the listener exactly once, with the rationale value or false. A listener that calls `requestCameraThenCapture` again from inside the callback leaves the new request pending, so a following grant result runs it. The four-argument overload never touches a listener. A result with a different request code leaves the pending request, and its listener, untouched.

@@ -30,14 +30,38 @@
     /**
      * 待处理请求
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingCameraRequest pendingRequest;
+
+    /**
+     * Told when the camera permission is refused, so the caller can undo what it prepared for the
+     * capture.
+     */
+    interface OnCameraDeniedListener {
+        /**
+         * @param canAskAgain true when the system would still show the permission prompt for a later
+         *                    request, false when the user chose not to be asked again or the app
+         *                    targets an SDK below 23
+         */
+        void onCameraDenied(boolean canAskAgain);
+    }
 
     /**
      * Opens the camera at once if camera permission is already held. Otherwise it stores the request
-     * and asks for cameraPermissions with CAMERA_REQUEST_CODE.
+     * and asks for cameraPermissions with CAMERA_REQUEST_CODE. A refusal is only answered with the
+     * permission dialog.
      */
     static void requestCameraThenCapture(RatingActivity activity,
             Activity callerActivity, int source, int requestCode) {
+        requestCameraThenCapture(activity, callerActivity, source, requestCode, null);
+    }
+
+    /**
+     * Same as above, but also tells deniedListener when the permission is refused. The listener may
+     * be null. It is not called when the permission is already held or when it is granted.
+     */
+    static void requestCameraThenCapture(RatingActivity activity,
+            Activity callerActivity, int source, int requestCode,
+            OnCameraDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
             // 有权限，那么开始拍照
             activity.startImageCapture(source, requestCode);
@@ -46,9 +70,9 @@
 
         // 请求权限之后开始拍照
         pendingRequest = new PendingCameraRequest(activity, callerActivity,
-                source, requestCode);
+                source, requestCode, deniedListener);
         // A new request replaces any earlier pending one, because only one is kept, in a static
-        // field.
+        // field. The replaced request's listener is never called.
         ActivityCompat.requestPermissions(activity, cameraPermissions,
                 CAMERA_REQUEST_CODE);
     }
@@ -79,9 +103,9 @@
             // 版本低于 23 且没有权限，清除待处理请求
             PermissionDialog.showPermissionDialog(activity,
                     R.string.string_permission_camera);
-            // This early return clears the pending request too, like every other path, which
-            // clears it below.
-            pendingRequest = null;
+            // notifyDenied clears the pending request before its listener runs, so the listener
+            // may start a new request.
+            notifyDenied(false);
             return;
         } else {
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -89,15 +113,32 @@
                     pendingRequest.grant();
                 }
             } else {
-                PermissionUtils.shouldShowRequestPermissionRationale(activity,
-                        cameraPermissions);
+                // While the system would still prompt, the user may try again later; after "never
+                // ask again" only the settings can restore the permission.
+                boolean canAskAgain = PermissionUtils.shouldShowRequestPermissionRationale(
+                        activity, cameraPermissions);
                 PermissionDialog
                         .showPermissionDialog(activity,
                                 R.string.string_permission_camera);
+                notifyDenied(canAskAgain);
+                return;
             }
         }
-        // Cleared whether the request ran or not, so a later result cannot run it a second time.
+        // Reached only on a grant. Cleared whether the request ran or not, so a later result
+        // cannot run it a second time.
         pendingRequest = null;
+    }
+
+    /**
+     * Clears the pending request and then passes the refusal on to its listener, if there is one.
+     * Clearing first lets the listener start a new request without it being wiped afterwards.
+     */
+    private static void notifyDenied(boolean canAskAgain) {
+        PendingCameraRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.deny(canAskAgain);
+        }
     }
 
     private static final class PendingCameraRequest implements GrantableRequest {
@@ -111,17 +152,24 @@
         private final Activity activity;
         private final int requestCode;
         private final int resultCode;
+        /**
+         * Told about a refusal; may be null
+         */
+        private final OnCameraDeniedListener deniedListener;
 
         /**
          * Called with source and request code, which land in requestCode and resultCode. grant()
-         * passes them back in that order to startImageCapture, matching the direct path.
+         * passes them back in that order to startImageCapture, matching the direct path. The
+         * optional deniedListener is only used by deny().
          */
         private PendingCameraRequest(RatingActivity activity,
-                Activity callerActivity, int requestCode, int resultCode) {
+                Activity callerActivity, int requestCode, int resultCode,
+                OnCameraDeniedListener deniedListener) {
             activityRef = new WeakReference<RatingActivity>(activity);
             this.activity = callerActivity;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
+            this.deniedListener = deniedListener;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -136,5 +184,15 @@
                 activity.startImageCapture(requestCode, resultCode);
             }
         }
+
+        /**
+         * Hands a refusal to the listener given with the request. Unlike grant(), it does not
+         * depend on the rating activity still being alive.
+         */
+        void deny(boolean canAskAgain) {
+            if (deniedListener != null) {
+                deniedListener.onCameraDenied(canAskAgain);
+            }
+        }
     }
 }
